A configuration that leaves out any server path, or misspells its key, quietly leaves that path null. Nothing reports it until some later request uses it, far from where the configuration was read. Loaders need one check they can run right after filling the paths. It should fail at once with a clear message that names every missing key, so one fix covers all of them.

Each of the twenty-three path fields starts as null and changes only when its setter runs or code in util.util assigns it directly. When the mapper reads a source that lacks a key, or has the key under a slightly different name, the setter for it never runs. The class has no way to report that. Whoever later calls the matching getter just receives null. That null probably gets joined with a server address and turns into a broken request. The resulting error then points at an unrelated call site instead of the configuration. The header comment even admits that an absent path "stays null until it is set", but the class offers nothing to catch it.

I want a single public method that walks every path and collects the JSON keys whose values are still null. If the list is not empty, it throws an IllegalStateException that names all of them at once. Reporting every gap in one go matters because a configuration with three missing keys should not need three restarts to find them. I use the key names exactly as the setters expect them, such as "createCentralModule", because those are the strings someone will search for in the configuration source.

I rejected two other options. Throwing from each getter would change what every existing caller gets today; the getter comment promises they return exactly what was stored, null included. Rejecting null in the setters would break the mapper whenever a source legitimately writes null. An explicit check leaves all current behaviour alone, and callers opt in. The name must not start with "get" or "is". Otherwise Jackson might treat it as a property when it serializes the object. The name checkComplete avoids that. The small private helper keeps the list of fields readable, one line per key, in declaration order.

Only null counts as missing here, matching the header comment's own notion of an unset path. Strings are not trimmed or judged for content, so the getters' "stored as given" contract stays true. The header comment says the class has no logic, which will no longer be true, so it needs rewording. The check also needs java.util.ArrayList and java.util.List imports. Wiring the call into the loader, probably in Config after reading, is a separate step outside this class. A test should fill every setter and expect no exception. A second test should leave a couple unset and assert that the message lists exactly those keys in declaration order.

Take a source that sets everything except "logout" and "loadCities". Today, getLogout() returns null and so does getLoadCities(), and nothing complains. With the new check, calling it throws IllegalStateException with the message "BaseUrl is missing paths for keys: [logout, loadCities]". When every key is present, the check returns normally and the object behaves exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Holds one path string per server operation, covering account, notifications, alarm modes,
- * central modules, homes, sensors, and country and city lookups, as plain properties with no
- * logic. UrlAddress pairs an instance with a ServerAddress. A Jackson mapper such as the one in
- * Config can fill it through the setters. Every field starts as null, so a path absent from the
- * source stays null until it is set.
+ * central modules, homes, sensors, and country and city lookups, as plain properties plus a
+ * completeness check. UrlAddress pairs an instance with a ServerAddress. A Jackson mapper such as
+ * the one in Config can fill it through the setters. Every field starts as null, so a path absent
+ * from the source stays null until it is set; checkComplete reports every such path at once.
  */
 package util.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseUrl {
 
@@ -240,4 +243,45 @@
     public void setLoadCities(String loadCities) {
         this.loadCities = loadCities;
     }
+
+    /**
+     * Throws an IllegalStateException naming the JSON key of every path that is still null, so an
+     * incomplete configuration fails where it is loaded instead of at the first request that
+     * needs the missing path. Values are not otherwise inspected.
+     */
+    public void checkComplete() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "registration", registration);
+        addIfMissing(missing, "login", login);
+        addIfMissing(missing, "logout", logout);
+        addIfMissing(missing, "notificationListNumber", notificationListNumber);
+        addIfMissing(missing, "notificationList", notificationList);
+        addIfMissing(missing, "markNotificationsAsView", markNotificationsAsView);
+        addIfMissing(missing, "modeAlarmList", modeAlarmList);
+        addIfMissing(missing, "createCentralModule", createCentralModule);
+        addIfMissing(missing, "configureCentralModule", configureCentralModule);
+        addIfMissing(missing, "updateCentralModuleConfiguration", updateCentralModuleConfiguration);
+        addIfMissing(missing, "listCentralModuleOfUser", listCentralModuleOfUser);
+        addIfMissing(missing, "listCentralModuleOfHome", listCentralModuleOfHome);
+        addIfMissing(missing, "updateCentralModule", updateCentralModule);
+        addIfMissing(missing, "armCentralModule", armCentralModule);
+        addIfMissing(missing, "homeList", homeList);
+        addIfMissing(missing, "createHome", createHome);
+        addIfMissing(missing, "updateHome", updateHome);
+        addIfMissing(missing, "createSensor", createSensor);
+        addIfMissing(missing, "sensorList", sensorList);
+        addIfMissing(missing, "sensorTypeList", sensorTypeList);
+        addIfMissing(missing, "updateSensor", updateSensor);
+        addIfMissing(missing, "loadCountries", loadCountries);
+        addIfMissing(missing, "loadCities", loadCities);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("BaseUrl is missing paths for keys: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
